The broker commission header search only matches the typed text against the start of the header code. Users who remember a scheme by its description cannot find it. The search should also list headers whose description starts with the typed text, in any letter case. Blank input should still list everything.

Today fetchSearchDetails takes the search text from getInitBch_Code. When it is not null or blank, it turns the {0} placeholder into "WHERE BCH_CODE LIKE ?" and binds the text followed by "%". That is a case-sensitive prefix match on the code only. Each search row already carries BCH_DESC, so users see descriptions in the result list, yet they cannot search by them. The query-building block is clearly meant to grow: tempObject holds three parameters and is trimmed to index entries before binding.

I want one search box that matches either field. So I keep the single input and wrap the condition as "(BCH_CODE LIKE ? OR UPPER(BCH_DESC) LIKE ?)". The code parameter stays exactly as it is. The second parameter is the text upper-cased with "%" appended. Upper-casing both sides makes the description match ignore letter case, which suits free text. I leave the code comparison alone, so existing code searches behave as before. I do not add a separate description input. Both callers reach this method through the search action's single initial code value, and a new field would need the page and action to change too.

The parentheses matter. Without them, a later condition joined with AND would bind only to the description branch. Both parameters go through tempObject with index++, so index becomes 2 and the trimmed array holds exactly two values for two placeholders. Blank or null input still replaces {0} with nothing and binds an empty array. Any "%" or "_" the user types still acts as a wildcard, as before. The file header says callers list headers by code prefix, and the comment above the block describes only the code match, so I update both.

Take the input "BR". Today only headers whose code starts with "BR" come back. Afterwards, those still come back, along with any header whose description starts with "br" in any case, such as "Broker standard". Take the input "br". Today it matches nothing if codes are stored in upper case. Afterwards the description branch binds "BR%" and can still find rows. A test should pin both parameters, the blank-input path with zero parameters, and the ROWID ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes broker commission header and detail rows and builds lookup lists for a form.
  * Each public method gets its own connection from CommonUtils and runs its SQL through a new
- * CRUDHandler, so no state is shared between calls. A caller lists headers by code prefix with
- * fetchSearchDetails, loads one header by ROWID with fetchHeaderBeanValues, then loads that
+ * CRUDHandler, so no state is shared between calls. A caller lists headers by code or
+ * description prefix with fetchSearchDetails, loads one header by ROWID with
+ * fetchHeaderBeanValues, then loads that
  * header's detail rows with fetchBrokerDetails using the same ROWID. Errors are printed rather
  * than thrown, so callers see null, 0 or a partly filled list instead of an exception.
  */
@@ -326,13 +327,15 @@
 		try {
 
 			
-			// A code of "BR" gives "WHERE BCH_CODE LIKE ?" bound to "BR%", which is a prefix
-			// match. A null, empty or all-blank code removes the filter, and an empty parameter
-			// array is passed.
+			// A value of "br" gives "WHERE (BCH_CODE LIKE ? OR UPPER(BCH_DESC) LIKE ?)" bound to
+			// "br%" and "BR%", so a header is listed when its code starts with the value or its
+			// description starts with it in any letter case. A null, empty or all-blank value
+			// removes the filter, and an empty parameter array is passed.
 			if (bchCode != null && !bchCode.trim().isEmpty()) {
 				selectQuery = selectQuery.replace("{0}", 
-						"WHERE " + "BCH_CODE LIKE ? ");
+						"WHERE " + "(BCH_CODE LIKE ? OR UPPER(BCH_DESC) LIKE ?) ");
 				tempObject[index++]= bchCode + "%";
+				tempObject[index++]= bchCode.toUpperCase() + "%";
 				whereAdded = true;
 			} else{
 				selectQuery = selectQuery.replace("{0}", "");
